When a client's wires are not yet ready at the time they call negotiate, ConnectionNegotiator ignores any of them that becomes ready later. The decision still takes the full two seconds after the state is known, and then goes to the first registered wire, even if that one is still not ready and another is.

The first wire to become ready should be chosen, whether it is ready on arrival or turns ready afterwards. If the state is already known, the client should not have to sit out the rest of the wait. Two seconds stays the upper limit, and the first registered wire stays the last resort.

The negotiator checks readiness only once per wire, when negotiate is called. If isWireReady(wire) is true there and currentWire is still null, the wire is stored in currentWire, and the decision follows at once when stateFuture is already done. A wire that fails this check is only added to wires, and in the present lines nothing looks at its readiness again.

The effect shows up in the branch that handles an arriving state. With currentWire null, it schedules onStateReceived through delayFuture with Duration.ofSeconds(2). When that call runs, it takes currentWire ?: wires.first(). So the wait only helps if some other wire calls negotiate during it and is ready on arrival. A wire that is already registered and turns ready in the meantime gains nothing.

Take wires A and B, registered in that order and both not ready, with the state Accepted. B turns ready half a second after the state arrives. Under the present lines currentWire stays null, the delayed call runs after two seconds, and wires.first() gives A, although A is still not ready. With the new lines B's status change selects B, stateFuture.isDone is true, and onStateReceived runs with B at about half a second. The delayed call later returns at its isDone check.

A single wire benefits as well. If A is the only wire and turns ready before the state arrives, the present code still finds currentWire null and waits two seconds before choosing A anyway. With the new lines A is already in currentWire when the state comes in, so the else branch calls onStateReceived immediately.

To notice the change I want to observe the wire's status property, which wire.M() returns and isWireReady already reads through. Polling the registered wires during the delay would also work, but it needs a timer and an interval, and it still reacts late. Checking readiness again only when the two seconds are over would pick the right wire but keep the needless wait. An advise bound to lifetime.lifetime reacts at the moment of the change and is released together with the negotiator. I ignore the value passed to the handler and ask isWireReady again, so there is only one definition of readiness.

The property can be missing, because isWireReady treats a null from wire.M() as not ready. Such a wire cannot be observed at registration, yet it may have a ready status by the time the delay ends. For that reason the fallback also needs to improve: it first looks for any registered wire that is ready now and only then takes the first one. If no wire is ready, the result is the same as today, namely the first registered wire after two seconds. I copy wires under its lock and check readiness outside it, so no call into a wire happens while the lock is held.

Status changes probably arrive on a different thread from the negotiate calls, so the separate null check and assignment of currentWire are no longer good enough. Two wires could both see null, and the later one would overwrite the earlier. I put the check and the assignment into one step under the wires lock and use it from both paths, so exactly one wire wins. The field also has to be volatile, since it is read without the lock. The order matters too: the handler sets currentWire first and then checks stateFuture.isDone. If the state completes just after that check, the state callback finds currentWire set and decides by itself, so no wake-up is lost.

The observer should be attached after the wire has been added to wires, and only while no wire is selected. If advise calls its handler immediately with the current value, as I expect, a wire that turns ready between the arrival check and the subscription is caught as well. Once decisionFuture is done, the handler does nothing. One thing to verify is that completing the decision from inside a status notification is acceptable for the property, because code that depends on the decision may then run on the notifying thread.

There is one more visible shift in who wins. If A turns ready after registration and B then arrives ready, today B is chosen because currentWire is still null. Afterwards A is chosen, since it was ready first. That is the intended rule, and the comments on currentWire, the delay and onStateReceived have to say so.

Tests should cover the A and B case above and check that B is chosen before two seconds have passed. A second case should make a lone wire ready before the state arrives and expect an immediate decision. A third should keep every wire not ready and expect the first registered one after the delay. A last one should make two wires ready in succession and check that the second does not replace the first.

@@ -55,14 +55,14 @@
   val token: String = config.token
 
   /**
-   * Pairs the state with currentWire, or with the first registered wire when none was ready, which
-   * needs at least one wire in wires. The isDone check makes the delayed call from init and the
-   * direct call from negotiate a no-op for whichever comes second.
+   * Pairs the state with currentWire, or with the result of findFallbackWire when no wire has been
+   * selected yet, which needs at least one wire in wires. The isDone check makes every call after
+   * the first decision a no-op, whether it comes from init, negotiate or watchForReadiness.
    */
   private fun onStateReceived(state: ConnectionState) {
     val stringKey = 40375015109515L.toInt()
     if (decisionFuture.isDone) return
-    val wire = currentWire ?: wires.first()
+    val wire = currentWire ?: findFallbackWire()
     log.debug {
       decrypt(1972472430 - 3016, 1972472430 - 14758, stringKey) + wire.M() +
       decrypt(1972472430 - 3015, -1972472430 - -9751, stringKey) + clientName
@@ -77,10 +77,10 @@
         // that state and the handler below ends the lifetime.
         ConnectionState.Declined, ConnectionState.GuestLimitReached -> decisionFuture.complete(null to state)
         else -> {
-          // With no ready wire yet, the decision waits two seconds, so a wire that negotiate marks
-          // ready in the meantime can still be chosen over wires.first().
+          // With no ready wire yet, the decision waits two seconds at most. A wire that arrives
+          // ready or turns ready in the meantime is decided on at once, ahead of the delayed call.
           if (currentWire == null) {
-            // no ready wire yet: decide after a short delay
+            // no ready wire yet: decide after a short delay at the latest
             delayFuture(Duration.ofSeconds(2)).thenAccept { onStateReceived(state!!) }
           }
           else {
@@ -121,6 +121,46 @@
     return wire.M()?.M()?.r() ?: false
   }
 
+  /**
+   * Makes the wire the current one unless another wire was selected before. Returns true only for
+   * the wire that wins.
+   */
+  private fun selectWire(wire: z): Boolean {
+    return synchronized(wires) {
+      if (currentWire == null) {
+        currentWire = wire
+        true
+      }
+      else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Prefers a registered wire that is ready by now, which covers wires that had no status to watch
+   * when they were registered, and otherwise takes the first registered wire.
+   */
+  private fun findFallbackWire(): z {
+    val registered = synchronized(wires) { wires.toList() }
+    return registered.firstOrNull { isWireReady(it) } ?: registered.first()
+  }
+
+  /**
+   * Selects the wire as soon as its status turns ready, and decides right away when the state is
+   * already known. A wire without a status is left to findFallbackWire.
+   */
+  private fun watchForReadiness(wire: z) {
+    if (currentWire != null) return
+    val statusProperty = wire.M() ?: return
+    statusProperty.advise(lifetime.lifetime) {
+      // Once the decision is made, a further ready wire changes nothing.
+      if (!decisionFuture.isDone && isWireReady(wire) && selectWire(wire) && stateFuture.isDone) {
+        onStateReceived(stateFuture.get())
+      }
+    }
+  }
+
   private fun connect(w: ConnectionOptions, wire: z) {
     // The compareAndSet lets only the first caller ask host, so later wires share the same
     // stateFuture instead of starting a second confirmation.
@@ -135,15 +175,14 @@
    */
   fun negotiate(wire: z, w: ConnectionOptions): CompletableFuture<l> {
     val stringKey = 19283119820239L.toInt()
-    // currentWire is set once, by the first wire that is ready on arrival. If the state is already
-    // known, that wire is decided right away instead of waiting out the two-second delay scheduled
-    // in init.
-    if (isWireReady(wire) && currentWire == null) {
+    // currentWire is set once, by the first wire that is ready, here on arrival or later through
+    // watchForReadiness. If the state is already known, that wire is decided right away instead of
+    // waiting out the two-second delay scheduled in init.
+    if (isWireReady(wire) && selectWire(wire)) {
       log.debug {
         decrypt(1283306370 + (-29340).toChar().code, -1283306370 + -(-16505).toChar().code, stringKey) + wire.M() +
         decrypt(1283306370 + (-29339).toChar().code, 1283306370 + (-19828).toChar().code, stringKey)
       }
-      currentWire = wire
       if (stateFuture.isDone) {
         log.debug { decrypt(1283306370 + (-29338).toChar().code, 1283306370 + 27574, stringKey) + stateFuture.get() }
         onStateReceived(stateFuture.get())
@@ -154,6 +193,7 @@
     synchronized(wires) {
       wires.add(wire)
     }
+    watchForReadiness(wire)
     log.debug {
       decrypt(1283306370 + (-29336).toChar().code, -1283306370 + -(-16876).toChar().code, stringKey) + wire.M() +
       decrypt(1283306370 + (-29335).toChar().code, 1283306370 + 32057, stringKey) + clientName
@@ -211,8 +251,10 @@
   private val askedForConfirmation = AtomicBoolean()
 
   /**
-   * Assigned only by negotiate while still null; read by onStateReceived and the init block.
-   */
+   * Assigned only by selectWire while still null, under the lock on wires. Volatile because it is
+   * also read without that lock.
+   */
+  @Volatile
   private var currentWire: z? = null
   /**
    * Holds every wire passed to negotiate, in arrival order.
